The test meant to show that a caller without geo_ subs is never called checks nothing of the sort. It only checks that the found result was stored, and it never looks at either caller's recorded calls. A library that wrongly raised the events would still pass. The test should prove that no call reaches such a caller once its reply has really been handled.

In callerWithoutSubsIsNotCalled, two Callers are built with withSubs false. One asks for Galata and the other for the sea position. The test then waits until both _lastcheck fields are non-zero and idles the main looper. Its only assertion is that found.rg._getresult("display_name") is Galata's address. The name and the header comment promise that a caller without subs is never called, yet neither found.calls nor notFound.calls is ever inspected. Caller always declares _geo_done1 and _geo_error1, whatever withSubs says. Only the loadHtSubs(Object.class) call keeps them out of the sub table. So if reversegeocoding reached the callback some other way, or ignored the missing sub, both lists would fill and the test would still pass.

The first fix is direct: after the existing display_name check, assert that both calls lists are empty. Today, a run where Galata's reply invokes _geo_done1 anyway leaves found.calls as ["done Galata Kulesi, …"] and passes. With the new assertTrue(found.calls.isEmpty()), that same run fails.

An empty list is only meaningful if the reply was actually delivered before the check. The existing wait is on _lastcheck, which is probably set when the request goes out rather than when the answer comes back. The throttling test suggests _lastlat is updated at request time, and _lastcheck is likely set alongside it. The display_name assertion shows that the found reply was processed. Nothing comparable shows that notFound's error reply was processed, so an empty notFound.calls could just mean "too early".

I do not want to change the existing wait, because that would loosen what the test currently pins. Instead I add a second case that gives the wait a positive signal. A Caller with subs and a Caller without subs both ask for Galata. The wait requires the one with subs to have recorded its done call, and the one without subs to hold Galata's display_name. Once both have happened and the looper has been idled, the caller with subs must read exactly ["done Galata Kulesi, Beyoğlu, İstanbul, Türkiye"] and the caller without subs must have an empty list. That separates "not called" from "not yet answered".

Each Caller owns its own reversegeocoding, so the second request is not throttled by the first and both go out at once. I compare the display_name with the string first, using "…".equals(...). That way a not-yet-filled result only makes the condition false while await keeps polling, as long as _getresult answers before any reply, which the existing tests probably rely on already. The error path for a caller without subs stays covered by notFound in the first test, which now also gets its empty-list check. No existing assertion is dropped or weakened, and the header comment stays true.

@@ -134,6 +134,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The result is stored even when there is no sub to tell.
 		assertEquals("Galata Kulesi, Beyoğlu, İstanbul, Türkiye", found.rg._getresult("display_name"));
+		// Caller declares _geo_done1 and _geo_error1 either way; neither reply may reach them when
+		// the subs were not loaded.
+		assertTrue(found.calls.isEmpty());
+		assertTrue(notFound.calls.isEmpty());
 	}
 
 	@Test
@@ -162,4 +166,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, c.calls.size());
 	}
+
+	/**
+	 * A caller with subs asking alongside shows the replies were delivered, so an empty list on the
+	 * caller without subs means it was skipped, not that the check came too early.
+	 */
+	@Test
+	public void onlyCallerWithSubsIsCalled() throws Exception {
+		Caller with = new Caller(true), without = new Caller(false);
+		without.ask(GALATA);
+		with.ask(GALATA);
+		await(() -> !with.calls.isEmpty()
+				&& "Galata Kulesi, Beyoğlu, İstanbul, Türkiye".equals(without.rg._getresult("display_name")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("done Galata Kulesi, Beyoğlu, İstanbul, Türkiye"), with.calls);
+		assertTrue(without.calls.isEmpty());
+	}
 }
